The insert task promises its callback a 0 id whenever the session could not be stored, and callers rely on that: 0 means "not saved", anything else is the new row id. The database layer does not always throw when a row is not written, though. An insert the database skips, for example because of a conflict rule, comes back as -1. That -1 currently reaches the callback as if it were a real id. A caller may then treat the session as saved and later try to update or delete a row that does not exist. Every failed insert should reach the callback as 0.

SessionInsertTask writes one Trip inside a transaction. It takes the value from the insertion adapter's insertAndReturnId, commits, and returns that value. The comment above the return states the contract: the value is the new row id, and on any exception the catch returns 0, so onIdLoaded gets 0 and no separate success flag. The class header says the same thing: failures become a 0 id. The callback's signature carries only a long, so that single number is the whole report a caller gets about the insert.

The gap is that an exception is not the only way an insert can fail to store a row. Room's insertAndReturnId binds the entity and returns what the statement's executeInsert gives back. That is the row id on success and -1 when no row was inserted. A DAO insert declared with a conflict strategy that ignores clashing rows produces exactly that. The insert does not throw, the transaction is marked successful, and the task returns -1. I still have to confirm which strategy the session insert uses. But nothing in the task keeps a -1 from reaching onIdLoaded, and the contract in the comments does not allow for it.

That matters for callers. The edit screen probably inserts a new session through this task and, from the callback, records the returned id on its Trip, much as the repository test assigns session.id from the insert result. A check such as id != 0 would accept -1. The Trip would then carry id -1, and a later SessionUpdateTask or SessionDeleteTask would match no row. Those tasks would quietly report false for a session the user believes is saved. The -1 therefore does not just report the insert wrongly. It spreads into later writes.

Here is one example. A Trip is inserted and the adapter hands back 42. Today the callback gets 42, and it still will. Now suppose the same insert is skipped by the conflict rule, so the adapter hands back -1. Today onIdLoaded(-1) is called. With the fix, onIdLoaded(0) is called, the same value a thrown exception already produces. A caller that treats 0 as failure now handles both cases without knowing the difference.

The fix belongs inside doInBackground, right after the transaction finishes and before the value leaves the task. The catch already returns 0 there, so both failure paths meet at the same place. onPostExecute only unboxes and forwards the value, and its comment about never seeing null stays true, because the new branch also returns a boxed primitive.

I considered changing the callback so an insert reports a success flag like update and delete do. SessionCallback is implemented by the chart classes and by anonymous adapters in the edit screen and the test, so a new parameter would break every implementer that overrides onIdLoaded. It would also overturn the documented 0 convention that callers already rely on. Keeping the long and making 0 truly mean "not stored" fixes the problem without touching any caller.

The question is which values to fold into 0. SQLite gives new rows a positive rowid when it picks the id itself. An autogenerated key treats 0 as "assign one", so 0 never names a stored row and already means failure here. Negative values are what the adapter uses to mean no insert. A Trip could only legitimately come back negative if it were stored with an explicit negative key. That would already be indistinguishable from -1 and is not something this app's sessions should do. So I map every negative result to 0 and let 0 and positive ids pass unchanged.

The transaction handling stays as it is. When the insert is ignored, nothing was written, so committing the empty transaction is harmless and needs no rollback. Only the reported value changes. The update and delete tasks do not need the same treatment. Their adapters return a row count, and they already turn 0 rows and exceptions alike into success false through count > 0.

The comments need to match. The note above the return should say that a skipped insert, as well as an exception, ends up as 0. The class header should say that an insert the database declines counts as a failure too, so nobody reading the summary assumes only exceptions produce 0.

A test should pin this down. Inserting a fresh Trip must still report a positive id, as the existing repository test relies on. Inserting a Trip whose key clashes with an existing row must report 0 and never a negative number, whichever conflict strategy the DAO uses: an abort strategy lands in the catch, and an ignore strategy lands in the new branch.

@@ -2,7 +2,8 @@
  * Owns the session DAO and a LiveData of every session row. Defines AsyncTasks that insert, update
  * or delete one Trip, and that load monthly durations or session summaries. Unlike the
  * Result-based tasks, these report through SessionCallback with plain values and a success flag.
- * Failures become a 0 id, a 0 count or an empty list instead of an exception. The write tasks call
+ * Failures become a 0 id, a 0 count or an empty list instead of an exception; an insert that the
+ * database declines without throwing also becomes a 0 id. The write tasks call
  * the DAO implementation's adapters inside a transaction. The sessions LiveData re-queries
  * whenever the session table changes.
  */
@@ -112,8 +113,13 @@
                 } finally {
                     impl.database.endTransaction();
                 }
-                // This is the new row id. On any exception the catch returns 0, so onIdLoaded gets
-                // 0 and no separate success flag.
+                // This is the new row id. The adapter reports a row that was not written (for
+                // example one skipped by a conflict strategy) as -1 instead of throwing, so a
+                // negative id is turned into the same 0 that the catch returns on any exception.
+                // onIdLoaded therefore gets 0 for every failed insert and no separate success flag.
+                if (id < 0) {
+                    return 0L;
+                }
                 return id;
             } catch (Exception e) {
                 return 0L;
